Values for the inventory leg move controls can only be filled in by the parsing constructor or by assigning the public fields directly. The ksoap2 `setProperty` method on this class does nothing, so any code that works by index gets no result. That includes ksoap2's own reading of a KvmSerializable object and code that copies values out with `getProperty` and back in again. The values are silently dropped.

Please make setting by index work for all nine move-control properties. It should use the same text conversions and indices that reading and output already use. Passing back a value that `getProperty` returned should restore the field.

This class exposes nine move-control values through the KvmSerializable contract. `getProperty` maps indices 0 to 8 to the fields in schema order. `getPropertyInfo` names those same indices, and `getPropertyCount` reports 9. The fourth member of the contract, `setProperty(int arg0, Object arg1)`, has an empty body. Its comment says so plainly: values reach the object only through the parsing constructor or by direct field assignment. The contract is therefore lopsided. Anything that reads the object by index works, but anything that writes it by index is ignored without an error.

That matters because setting by index is how ksoap2 itself fills a KvmSerializable object when it builds one from a mapping rather than through a constructor taking a SoapObject. It is also the natural way for generic code to copy one instance into another by walking the indices. At present such code ends up with an object whose fields are all still null. `getProperty` then hands out NullSkip for each of them, so the values quietly disappear from any later output.

The conversion rules already exist in the parsing constructor, and I want `setProperty` to follow them exactly. An exact SoapPrimitive, checked with `getClass().equals`, is treated as text. Integer fields go through integer parsing, and Boolean fields go through `new Boolean(String)`, so only "true" in any letter case gives true. The offer status goes through `OPSEnums.FlyAheadOfferStatus.fromString`. A value that is already an Integer, Boolean or the enum is stored as is. A SoapPrimitive whose text is null leaves the field alone, and anything else also leaves the field alone. If `setProperty` converted differently, the same element would mean different things depending on which route filled the object.

I considered making the constructor delegate to `setProperty` by mapping element names to indices. That would remove the duplicated branches, but it would mean rewriting the whole constructor. It would also risk small behaviour changes in code that works today. I prefer to leave the constructor untouched and give `setProperty` a few small private static helpers. One helper extracts the text, and one each handles Integer, Boolean and the offer status. Each conversion then lives in one short method next to `setProperty`, and the index dispatch reads just like `getProperty`.

`setProperty` must also accept two kinds of value that the constructor never sees, or a round trip through `getProperty` breaks. For index 5, `getProperty` returns the enum's `toString()` text as a plain String, not a SoapPrimitive. So the text helper accepts a String as well as an exact SoapPrimitive. For any field that is null, `getProperty` returns `SoapPrimitive.NullSkip`. Passing that sentinel back should clear the field rather than be ignored. Java null should clear it too, since null is exactly how this class marks an absent value. Accepting a plain String for the Integer and Boolean fields is a harmless widening, and it keeps the text rule the same for all fields.

The helpers all take the field's current value as a second argument. This keeps the constructor's "leave unchanged" behaviour for values of the wrong kind and for null text without needing a flag. For the integer case I have to avoid one trap. A conditional with `Integer.parseInt(text)` on one side and the current Integer on the other has type int. If the current value is null it would unbox and throw NullPointerException. Using `Integer.valueOf(text)` keeps both sides Integer. It also accepts and rejects the same strings as `parseInt`, so malformed or out-of-range text still throws NumberFormatException, as the constructor does. I keep that exception rather than swallowing it, because a number that cannot be parsed should not pass silently.

Indices outside 0 to 8 are ignored. That mirrors `getPropertyInfo`, which leaves its info untouched for such indices, and it fits the fact that no base class contributes properties. `getProperty` returns null for those indices, which is the read-side equivalent of "nothing here". Ignoring out-of-range writes is the matching write-side behaviour, and it keeps `getPropertyCount` at 9 as the single bound for all four methods.

Here is one example. With ksoap2's SoapPrimitive carrying the text "3", a call to `setProperty(7, …)` currently leaves `MoveBackDays` null. Afterwards it sets `MoveBackDays` to 3, and `getProperty(7)` then returns the Integer 3 instead of NullSkip. A call to `setProperty(0, SoapPrimitive.NullSkip)` on an object whose `FlyAheadArriveAfterMin` is 15 currently leaves it at 15. Afterwards the field becomes null, and `getProperty(0)` returns NullSkip.

A second example covers the enum and Boolean fields. Suppose `FlyAheadOfferStatus_2` is set and a caller passes `getProperty(5)` to `setProperty(5, …)` on a fresh instance. Today the fresh instance keeps a null status. Afterwards it holds `fromString` of the text, which is the original status, provided `fromString` inverts `toString` as it probably does. For index 1, the String "yes" gives false, exactly as the constructor would treat it. An Integer passed to index 1 is neither text nor a Boolean, so the field keeps its value.

Several comments become wrong and need mending. The class header says that three methods must agree on each field's index, and it describes only the constructor as writing fields. The `getPropertyCount` comment says the count must match the indices handled in `getProperty` and `getPropertyInfo` only. The comments on the Integer fields and on the Boolean field describe the conversion as happening only during parsing. The default constructor's comment talks about fields being assigned, and it should mention `setProperty`. The `getProperty` comment should state the round-trip guarantee. The old `setProperty` comment claiming "has no effect" must go entirely.

I am renaming the parameters from `arg0` and `arg1` to `propertyIndex` and `value`, matching `getProperty`. Parameter names are not part of the binary or source interface, so callers are unaffected. `OPSInventoryLeg` holds this type as a field and describes it with its class in property info. Neither use touches `setProperty`, so both still compile and behave as before.

One behavioural point deserves attention. If the project's envelope ever reads this type through ksoap2's generic path, which calls `setProperty`, fields that used to stay null will now be filled. That is the point of the feature, but it is a visible difference. Output for an object filled by the parsing constructor does not change, because `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their bodies.

A test should pin down several things. For every index from 0 to 8, setting from a SoapPrimitive gives the same field value as the parsing constructor does for the matching element. `setProperty(i, getProperty(i))` on a fresh object makes `getProperty(i)` agree with the source object, including index 5 and including fields that are null in the source. NullSkip and null clear a previously set field. Text "abc" at an Integer index throws NumberFormatException. An unrelated object such as a Long at an Integer index leaves the field as it was, and indices -1 and 9 change nothing.

The helpers stay private and static because they depend on nothing but their arguments. Keeping them out of the public surface means no new names appear for other classes to rely on.

@@ -3,8 +3,9 @@
  * nine properties at fixed indices 0 to 8. It extends AttributeContainer directly instead of the
  * base message, so there is no inherited offset and there are no base properties. The parsing
  * constructor copies matching child elements of a SoapObject into typed fields, converting text to
- * Integer, Boolean or an OPSEnums value. getProperty, getPropertyCount and getPropertyInfo report
- * the same fields back for output, and each field's index must be the same in all three methods.
+ * Integer, Boolean or an OPSEnums value, and setProperty assigns the same fields by index with the
+ * same conversions. getProperty, getPropertyCount and getPropertyInfo report the same fields back
+ * for output, and each field's index must be the same in all four methods.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -37,13 +38,14 @@
 {
     /**
      * Minute and day limits are kept as Integer so that null can mark an absent element. Parsing
-     * uses Integer.parseInt, which throws NumberFormatException on non-numeric text or on a value
-     * outside the int range.
+     * and setProperty convert text with Integer's parsing, which throws NumberFormatException on
+     * non-numeric text or on a value outside the int range.
      */
     public Integer FlyAheadArriveAfterMin;
     /**
-     * Built with new Boolean(String), which yields true only for the text "true" in any letter
-     * case; any other text, such as "1" or "yes", becomes false instead of failing.
+     * Built with new Boolean(String), both when parsing and in setProperty, which yields true only
+     * for the text "true" in any letter case; any other text, such as "1" or "yes", becomes false
+     * instead of failing.
      */
     public Boolean FlyAheadAvailableAsCandidate;
     public Integer FlyAheadDepartAfterMin;
@@ -51,6 +53,7 @@
     public Boolean FlyAheadMustBeSameJourneyType;
     /**
      * Stored under this name, but read from and written as the element FlyAheadOfferStatus.
+     * setProperty at index 5 accepts the enum itself or its text, as getProperty hands it out.
      */
     public OPSEnums.FlyAheadOfferStatus FlyAheadOfferStatus_2;
     public Integer FlyAheadSoldThresholdPercent;
@@ -59,7 +62,7 @@
 
     /**
      * Leaves all nine fields null, so getProperty returns NullSkip for each of them until they are
-     * assigned.
+     * assigned or set through setProperty.
      */
     public OPSInventoryLegMoveControls()
     {
@@ -202,7 +205,8 @@
     /**
      * Maps fixed indices 0 to 8 to fields in schema order. A null field yields NullSkip, the enum
      * is handed out as its toString() text, and any other index returns null. Example: index 5
-     * with FlyAheadOfferStatus_2 set returns its string form, while index 9 returns null.
+     * with FlyAheadOfferStatus_2 set returns its string form, while index 9 returns null. Any value
+     * returned here, NullSkip included, can be passed back to setProperty at the same index.
      */
     @Override
     public Object getProperty(int propertyIndex)
@@ -231,7 +235,7 @@
 
     /**
      * Fixed at nine because no base class adds properties; it must equal the number of indices
-     * handled in getProperty and getPropertyInfo.
+     * handled in getProperty, getPropertyInfo and setProperty.
      */
     @Override
     public int getPropertyCount()
@@ -305,12 +309,87 @@
     }
 
 	/**
-	 * Has no effect; values reach this object only through the parsing constructor or by assigning
-	 * the public fields.
+	 * Assigns the field at index 0 to 8, in the same order as getProperty. A SoapPrimitive or a
+	 * plain String is converted as the parsing constructor converts text, a value already of the
+	 * field's type is stored as is, and null or NullSkip clears the field. A value of any other
+	 * kind, or text that is null, leaves the field unchanged, and an index outside 0 to 8 is ignored.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) 
-	{
+	public void setProperty(int propertyIndex, Object value) 
+	{
+		if (propertyIndex == 0)
+			this.FlyAheadArriveAfterMin = toInteger(value, this.FlyAheadArriveAfterMin);
+		else if (propertyIndex == 1)
+			this.FlyAheadAvailableAsCandidate = toBoolean(value, this.FlyAheadAvailableAsCandidate);
+		else if (propertyIndex == 2)
+			this.FlyAheadDepartAfterMin = toInteger(value, this.FlyAheadDepartAfterMin);
+		else if (propertyIndex == 3)
+			this.FlyAheadDepartBeforeMin = toInteger(value, this.FlyAheadDepartBeforeMin);
+		else if (propertyIndex == 4)
+			this.FlyAheadMustBeSameJourneyType = toBoolean(value, this.FlyAheadMustBeSameJourneyType);
+		else if (propertyIndex == 5)
+			this.FlyAheadOfferStatus_2 = toOfferStatus(value, this.FlyAheadOfferStatus_2);
+		else if (propertyIndex == 6)
+			this.FlyAheadSoldThresholdPercent = toInteger(value, this.FlyAheadSoldThresholdPercent);
+		else if (propertyIndex == 7)
+			this.MoveBackDays = toInteger(value, this.MoveBackDays);
+		else if (propertyIndex == 8)
+			this.MoveOutDays = toInteger(value, this.MoveOutDays);
+	}
+
+	/**
+	 * Returns the text of an exact SoapPrimitive or of a String, and null for any other value.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	/**
+	 * True for the values that mean an absent element: null and the NullSkip that getProperty
+	 * returns for a null field.
+	 */
+	private static boolean isCleared(Object value)
+	{
+		return value == null || value == SoapPrimitive.NullSkip;
+	}
+
+	/**
+	 * Throws NumberFormatException on text that Integer parsing rejects, as the parsing
+	 * constructor does.
+	 */
+	private static Integer toInteger(Object value, Integer current)
+	{
+		if (isCleared(value))
+			return null;
+		if (value instanceof java.lang.Integer)
+			return (Integer) value;
+		String text = textOf(value);
+		return text != null ? Integer.valueOf(text) : current;
+	}
+
+	private static Boolean toBoolean(Object value, Boolean current)
+	{
+		if (isCleared(value))
+			return null;
+		if (value instanceof java.lang.Boolean)
+			return (Boolean) value;
+		String text = textOf(value);
+		return text != null ? new Boolean(text) : current;
+	}
+
+	private static OPSEnums.FlyAheadOfferStatus toOfferStatus(Object value, OPSEnums.FlyAheadOfferStatus current)
+	{
+		if (isCleared(value))
+			return null;
+		if (value instanceof OPSEnums.FlyAheadOfferStatus)
+			return (OPSEnums.FlyAheadOfferStatus) value;
+		String text = textOf(value);
+		return text != null ? OPSEnums.FlyAheadOfferStatus.fromString(text) : current;
 	}
 
 }
